The ID card expiry check only understands an end date that is exactly a bare number. Readers often return it printed as "2020.05.01", "2020-05-01", with stray whitespace, or as a full "start-end" range. All of these currently fail to parse and the card is silently accepted as valid, even when it expired years ago. Meanwhile short or garbled numbers such as "1" or "00000000" are treated as expired. The check should recognise the usual printed forms and judge expiry from the real end date. Anything that is not a plausible date should be treated like other unparseable text, such as a long-term marker.

Today validateEndPeriod passes the raw end period straight to Integer.parseInt. It compares the result with today's date, formatted as yyyyMMdd and parsed the same way. The card counts as expired only when today is strictly greater. Any NumberFormatException returns false, so the card is treated as valid. That fallback exists for text such as a long-term marker, which has no end date. But it also catches every formatting variant of a perfectly real date. "2020.05.01", "2020-05-01", "2020/05/01", "20200501 " with a trailing space, and "2020.01.01-2030.01.01" all throw. So an expired card in any of those shapes reaches execute with invalid false. It is then marked SUCCEEDED, and execute returns State.SUCCEEDED.

The opposite problem comes from parseInt accepting anything numeric. A truncated "2020101" parses to 2020101 and is smaller than any current date, so the card is terminated as expired. The same happens with "1", "00000000" or even "-1". Those values are not dates, and a read glitch ends the verification with the expired-card message. Meanwhile a clean non-numeric glitch lets the card through. The outcome for malformed input depends on whether the garbage happens to be digits, which is arbitrary.

What I want is a single normalisation step that reduces the printed period to a yyyyMMdd value or declares it unusable. I keep the comparison itself exactly as it is. A new static helper, parseEndPeriod, walks the string. It collects ASCII digits and skips '.', '-', '/' and whitespace. On any other character it returns -1. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other script digits, which Long.parseLong would then have to cope with. A long-term marker contains non-separator characters, so it still ends up as -1 and therefore valid, exactly as now.

After collection, sixteen digits mean a full range of two dates, and I keep only the last eight, which are the end date. Any count other than eight after that returns -1. I then check that the month lies in 1 to 12 and the day in 1 to 31. This is a plausibility check, not full calendar validation. A value like 20230231 would still pass, but it orders correctly against today anyway, so the comparison stays meaningful. I avoid proper date parsing because the date classes the file already uses are only known to construct and format. I don't want to rely on a parse method whose behaviour I cannot confirm, and the standard java.text.SimpleDateFormat would clash with the imported name.

I considered just stripping separators inside validateEndPeriod and keeping parseInt. That would still accept "1" and "-1" as dates and would still overflow on a sixteen-digit range. A separate helper with an explicit -1 sentinel keeps validateEndPeriod readable and gives one place to pin down in tests. A new constant, DATE_DIGITS, holds the eight rather than scattering the literal. Today's date is still formatted with "yyyyMMdd" and parsed inside the existing try/catch, so an unexpected formatter result still falls back to treating the card as valid. I switch that parse to Long.parseLong, since the values are already held in longs.

A worked example, assuming today formats as 20240610. For "2020.05.01" the present code throws and returns false, so the status is SUCCEEDED. With the helper it becomes 20200501, 20240610 > 20200501 holds, and execute reports the expired message and returns TERMINATED. For "2020.01.01-2030.01.01" the present code throws and returns valid. The new code keeps 20300101, which is later than today, so the card is still valid, now for the right reason. For "1" the present code returns expired. The new code sees one digit, returns -1, and the card is treated as valid. The same goes for "00000000", which fails the month check.

The boundary behaviour must not move. The comparison stays strictly greater, so on the last valid day itself, say "2024.06.10" with today 20240610, the card still passes. Empty input still returns false before any parsing. execute is untouched, so the callback messages, the setStatus values and the returned State keep their current pairing. I update the file header comment and the javadoc of validateEndPeriod, because the javadoc describes the period as a bare number parsed directly, and that stops being true.

Callers only enqueue new IdCardAction() into their action queues. Neither the constructor nor getType or getLevel changes, so both action groups keep working unchanged. The one behaviour they will notice is the one asked for: formatted expired dates now terminate the chain, and short numeric garbage no longer does.

Tests should cover parseEndPeriod with the dotted, dashed, slashed, space-padded and bare forms of one date, all yielding the same value. They should cover a sixteen-digit range yielding its end, seven and nine digits yielding -1, a month of 00 or 13 yielding -1, and a long-term marker yielding -1. They should also check validateEndPeriod on yesterday, today and tomorrow, so the strict boundary is pinned.

@@ -1,5 +1,7 @@
 /*
- * Checks the validity end date of a read ID card. An expired card produces an expired-card message
+ * Checks the validity end date of a read ID card. The end date may be printed with '.', '-', '/'
+ * or whitespace separators, or as a full start-end range whose second date is used. An expired
+ * card produces an expired-card message
  * and state error through the callback, status UNKNOWN and state TERMINATED, while any other card
  * gets status SUCCEEDED and state SUCCEEDED.
  */
@@ -18,23 +20,59 @@
 import com.quanetia.android.util.SimpleDateFormat;
 
 public class IdCardAction extends Action {
+
+	/** Number of digits in a normalized yyyyMMdd date. */
+	private static final int DATE_DIGITS = 8;
 	
 	/**
-	 * Returns true only when today, as a yyyyMMdd integer, is strictly greater than the parsed
-	 * period, so the last valid day itself still passes; an empty or non-numeric period returns
-	 * false and the card is treated as valid.
+	 * Returns true only when today, as a yyyyMMdd integer, is strictly greater than the end date
+	 * read from the period, so the last valid day itself still passes; an empty period or one that
+	 * holds no plausible end date returns false and the card is treated as valid.
 	 */
 	private boolean validateEndPeriod(String period) {
 		if (TextUtils.isEmpty(period)) {
 			return false;
 		}
+		long periodInt = parseEndPeriod(period);
+		if (periodInt < 0) {
+			return false;
+		}
 		try {
-			long periodInt = Integer.parseInt(period);
-			long todayInt = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+			long todayInt = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 			return todayInt > periodInt;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reduces a printed validity period to its yyyyMMdd end date. Separators '.', '-', '/' and
+	 * whitespace are dropped, and a full range of two dates yields its second date. Returns -1 when
+	 * the text holds any other character, the wrong number of digits, or an out-of-range month or day.
+	 */
+	private static long parseEndPeriod(String period) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < period.length(); i++) {
+			char c = period.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		if (digits.length() == DATE_DIGITS * 2) {
+			digits.delete(0, DATE_DIGITS);
+		}
+		if (digits.length() != DATE_DIGITS) {
+			return -1;
+		}
+		long date = Long.parseLong(digits.toString());
+		int month = (int) (date / 100 % 100);
+		int day = (int) (date % 100);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return date;
 	}
 	
 	@Override
